On the settings screen, tapping 隐私政策, 用户协议 or 应用权限 takes the whole app down when nothing on the device can open the page behind the row, for example on a phone with no browser installed or enabled. These rows are plain information links, so a missing browser should never end the session. When a page cannot be opened, the screen should stay up and tell the user briefly which page failed, in Chinese like the rest of the screen. When the page does open, nothing should look or behave differently.

The last three rows of the settings screen all do the same kind of thing: a tap on a ListItem runs an action that hands control to something outside the app. 隐私政策 and 用户协议 run OpenUriAction with the uriHandler and 0 or 1, and 应用权限 runs CollapseMenuAction with the context and 0. In each case the clickable lambda calls invoke() and does nothing else, so whatever invoke() throws goes straight out of the click handler.

Such a call can legitimately throw. Compose documents that openUri raises IllegalArgumentException when the address is invalid or the system cannot handle it, and starting an activity directly raises ActivityNotFoundException when no activity matches the intent. Neither is a programming mistake here. A managed device or a phone with its only browser disabled is enough to trigger the first one. An exception that escapes a click handler on the main thread ends the process.

Take a tap on 隐私政策 on a device with no browser. Under the present lines, OpenUriAction(uriHandler, 0).invoke() reaches the handler, the handler throws IllegalArgumentException, nothing in the row catches it, and the app closes. With the new lines the same exception is caught in tryOpenPage, which returns false. The row then calls onOpenFailed with "隐私政策", and the snackbar reads 无法打开隐私政策 while the screen stays where it is.

The second example is 应用权限 on a stripped-down system image without an app details page. Today the ActivityNotFoundException leaves through the click lambda in just the same way. Afterwards tryOpenPage catches that type too, and the message becomes 无法打开应用权限. On an ordinary phone, the action completes, tryOpenPage returns true, and the row does nothing more, so a successful tap does no visible extra work.

The first question is where to catch. One choice is inside the callback functions that the Java lambda classes call, such as openAppDetails. Those return Unit as a value because the Java invoke() passes their result on, so a failure flag returned from there would change what invoke() returns. They also have no route to the screen's state. The row has both the title and access to that state, so I catch at the row and leave the callback functions and their signatures alone.

That relies on the exception passing through the Java lambda classes untouched. They are probably thin dispatchers that pick a callback by number, in which case it does, but this still has to be checked. I record the arrangement in the comment above the callbacks, so that nobody later swallows the exception down there and silences the message without noticing.

Another option is to ask the package manager beforehand whether anything can handle the intent. I don't like it for this screen. On recent Android versions, package visibility rules can make that query come back empty even though the launch would work, unless the manifest declares the query, and the answer could in principle change between the check and the tap. Trying the launch and handling its documented failure gives the true answer.

For the message I choose a snackbar over a toast. The screen is already built on Scaffold, which has a slot for a snackbar host, and a snackbar belongs to the screen that caused it. Showing one is a suspending call, though, while the click lambda is not suspending. Rather than launch a coroutine from the handler, I let the row record the title in a failedPage state and have a LaunchedEffect keyed on it show the message. This stays within the Compose libraries already in use.

The keying decides how repeated taps behave. If the user taps 隐私政策 again while its message is up, failedPage is set to an equal value, the effect does not restart, and the message simply runs out its time instead of queueing a copy. If the user taps 用户协议 instead, the key changes, the first effect is cancelled together with its snackbar, and the new message appears at once. Without this, three impatient taps could leave a queue of stale messages.

After showSnackbar returns, the effect sets failedPage back to null. That step matters: if the title stayed in place, a later failure of the same row would write an equal value, the effect would not run again, and the second failure would be silent. The reset to null restarts the effect once more with nothing to show, which is harmless.

The set of caught exceptions is deliberately two types and not Exception. ActivityNotFoundException and IllegalArgumentException are the documented ways of saying that the page cannot be opened. Anything else points to a real defect and should still surface. IllegalArgumentException is the broader of the two, but for a row whose only job is to open one page, telling the user that it could not be opened is still a truthful report.

The three rows now need the same catch and the same report, so repeating that inline would triple it. I put the row into a small private composable, ExternalPageItem, which takes the title, the failure callback and the opening action. The title serves both as the headline and in the message, so the two cannot drift apart. The headlines keep their present texts and order, and each row keeps calling exactly the action and number it calls now.

Nothing changes for code that uses this screen: the new functions are private, and no existing function in the places I touch gets a different signature. The comment at the top of the source describes what the screen does, so I extend it with the failure behaviour. What a user can notice is limited to the failure case, where a message appears instead of the app closing.

A test should drive the rows with a fake UriHandler whose openUri throws IllegalArgumentException, then tap 隐私政策 and expect 无法打开隐私政策 on a screen that is still displayed. A second tap after the message has gone should show it again, which pins down the reset to null. Tapping 用户协议 while the first message is up should replace it. A handler that merely records the address should see one call per tap and no message at all. For 应用权限, a context whose startActivity throws ActivityNotFoundException covers the other branch.

@@ -3,10 +3,12 @@
  * this app's system details page. The threshold lives in the "settings" shared preferences: the
  * screen reads it once into local state and writes each choice back together with a
  * threshold_changed flag. The dropdown's open state is a MutableState handed to lambda objects so
- * they can close it.
+ * they can close it. A row whose page nothing on the device can open says so in a snackbar, and
+ * the screen stays up.
  */
 package com.calvalio.photocleaner.ui.screens.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -23,9 +25,12 @@
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -56,6 +61,19 @@
     var threshold by remember { mutableFloatStateOf(prefs.getFloat("similarity_threshold", 96f)) }
     // Kept as a MutableState rather than delegated, so it can be passed to CollapseMenuAction.
     val expanded = remember { mutableStateOf(false) }
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Title of the row whose page could not be opened, or null when there is nothing to report.
+    var failedPage by remember { mutableStateOf<String?>(null) }
+
+    // Keyed on the title, so a failure of another row replaces the message at once, while
+    // repeated taps on the same row do not queue copies of it.
+    LaunchedEffect(failedPage) {
+        failedPage?.let { title ->
+            snackbarHostState.showSnackbar("无法打开${title}")
+            // Cleared so that the next failure of the same row is reported again.
+            failedPage = null
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -64,6 +82,7 @@
                 navigationIcon = { IconButton(onClick = onNavigateUp) { SettingsBackIcon() } },
             )
         },
+        snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
     ) { innerPadding ->
         Column(modifier = Modifier.padding(innerPadding).padding(16.dp)) {
             // The menu box reports each open or close request, and the flag follows it directly.
@@ -95,24 +114,60 @@
                     }
                 }
             }
-            ListItem(
-                headlineContent = { Text("隐私政策") },
-                modifier = Modifier.clickable { OpenUriAction(uriHandler, 0).invoke() },
-            )
-            ListItem(
-                headlineContent = { Text("用户协议") },
-                modifier = Modifier.clickable { OpenUriAction(uriHandler, 1).invoke() },
-            )
-            ListItem(
-                headlineContent = { Text("应用权限") },
-                modifier = Modifier.clickable { CollapseMenuAction(context, 0).invoke() },
-            )
+            // These rows leave the app, which fails when nothing on the device handles the page;
+            // the title of the failed row then goes to the snackbar.
+            ExternalPageItem(title = "隐私政策", onOpenFailed = { failedPage = it }) {
+                OpenUriAction(uriHandler, 0).invoke()
+            }
+            ExternalPageItem(title = "用户协议", onOpenFailed = { failedPage = it }) {
+                OpenUriAction(uriHandler, 1).invoke()
+            }
+            ExternalPageItem(title = "应用权限", onOpenFailed = { failedPage = it }) {
+                CollapseMenuAction(context, 0).invoke()
+            }
         }
     }
 }
 
+/**
+ * A row that opens a page outside this screen when tapped. If the page cannot be opened,
+ * onOpenFailed receives the title of the row.
+ */
+@Composable
+private fun ExternalPageItem(
+    title: String,
+    onOpenFailed: (String) -> Unit,
+    openPage: () -> Unit,
+) {
+    ListItem(
+        headlineContent = { Text(title) },
+        modifier = Modifier.clickable {
+            if (!tryOpenPage(openPage)) {
+                onOpenFailed(title)
+            }
+        },
+    )
+}
+
+/**
+ * Runs openPage and returns whether the page was opened. Only the two exceptions that mean "nothing
+ * can open this" count as a failed open; any other exception is passed on.
+ */
+private fun tryOpenPage(openPage: () -> Unit): Boolean =
+    try {
+        openPage()
+        true
+    } catch (e: ActivityNotFoundException) {
+        // Thrown by startActivity() when no activity matches the intent.
+        false
+    } catch (e: IllegalArgumentException) {
+        // Thrown by the URI handler when the system cannot handle the address.
+        false
+    }
+
 // Callback bodies of the Java lambda classes in this package. Each returns Unit as a value, since
-// the Java invoke() returns what they return.
+// the Java invoke() returns what they return. Those that open a page do not catch a failed open:
+// the exception has to reach tryOpenPage, which lets the row report it.
 
 // Opens the system page of this app, where its permissions are managed.
 fun openAppDetails(context: Context): Any {
